The coupon sharing screen shows nothing useful until the register service answers. A returning user's own code and gained credit are already stored on the device, yet the code view stays blank, the credit line is not filled, and the share button sends an empty text. Without a connection this lasts for the whole visit. The screen should show the stored code and credit as soon as it opens. The share button should never send empty text; when no code is known yet, it should give the same shake signal the code entry uses.

Today onCreate reads the stored coupon and, besides passing it to RegisterTask, uses it for one thing only: hiding the code entry box when isCodeAccepted is true. Everything else waits for the RegisterTask reply. The personal code, the default shareString and the gold coin credit line are all filled inside compareCouponsAndUpdate, which runs only from onPostExecute after a reply that passes isResponseSuccessful. doInBackground returns an empty string when the request fails. If the phone is offline or the server is slow, the user sees a blank code. The share button then calls commonLibrary.share with shareString still at its initial "".

The data needed to fix this is already there. Every coupon in preferences was written either by compareCouponsAndUpdate from a server reply or by getCreditAndConsume rewriting that same coupon. So a stored coupon normally carries a couponId and the latest counters. The screen can show it straight away, and the reply can overwrite it a moment later as it does now.

To avoid writing the display logic twice, I move the body of compareCouponsAndUpdate after the preference write into a new private activity method, showCouponDetails. It keeps exactly what that body did: set the code view text and shareString to the coupon id, hide the entry container when the code was accepted, and write totalCredit times 40 with the gold_coins string. compareCouponsAndUpdate still saves first and then calls it, so the reply path behaves as before. onCreate calls the same method when a stored coupon exists.

In onCreate I call it only for a restored coupon whose getCouponId is not null. A freshly built coupon from createNewCoupon has no id. Showing it would set shareString to null and blank the view, which is worse than leaving the empty default. I leave the existing isCodeAccepted block in onCreate in place. It also makes textViewCodeEntered visible, which showCouponDetails does not do, and hiding the container twice is harmless. The call comes before the background and click setup of the two choice views. That setup does not touch the code view's text, so the restored code survives it, and the bottom border on the code view still matches shareString holding the coupon id.

The second half is the share button. Even with the stored coupon shown, a first-time user with no connection still has shareString at "". Tapping the code view does not help either, because it copies the view's empty text. I make the share click check for null or zero length first. In that case it runs shakeView on the button and returns instead of calling share. This uses the same reject signal the code entry already uses, so no new resource or message text is needed. The field comment on shareString says it stays empty until a choice or a register reply. I extend it to mention the stored coupon and that an empty value is refused at share time.

Example one: a stored coupon has id "abc12", countCouponUsed 2 and codeAccepted true, and the device is offline. Today the code view is blank, the credit line keeps its layout default and sharing sends "". With the change, the view shows "abc12", the credit line reads 120 followed by the gold coins text, and sharing sends "abc12". Example two: first launch with no network. Nothing is stored, so nothing is shown early, and a tap on share now shakes the button instead of sending an empty text.

Nothing outside the activity changes. The static helpers getGainedTotal, getCreditAndConsume and readCouponClassFromSharedPreferences are untouched, and the settings screen keeps calling getCreditAndConsume with the same results. The stored JSON format and the register request are unchanged. Tests for this should cover three things. A stored coupon with an id fills the code view, shareString and credit text before any reply. A stored coupon without an id leaves shareString empty. Pressing share with an empty shareString never reaches commonLibrary.share. The existing preference-based credit tests should pass as they are.

@@ -37,8 +37,8 @@
      */
     String accountName = null;
     /**
-     * What the share button sends; it stays empty until the user taps a choice or a register reply
-     * supplies the coupon id.
+     * What the share button sends; it stays empty until the user taps a choice, a stored coupon is
+     * shown on opening, or a register reply supplies the coupon id. An empty value is never shared.
      */
     String shareString = "";
 
@@ -60,6 +60,10 @@
         // only once the server reply arrives.
         if (coupon == null) {
             coupon = createNewCoupon();
+        } else if (coupon.getCouponId() != null) {
+            // A stored coupon already came from the server, so its code and credit are shown
+            // straight away instead of waiting for the register reply.
+            showCouponDetails(coupon);
         }
         // 3. then register
         // 4. then compare and update -> inside asynctask onPostExecute
@@ -75,6 +79,12 @@
 
             @Override
             public void onClick(View v) {
+                // Until a code is known there is nothing to share; the button shakes instead of
+                // sending empty text.
+                if (shareString == null || shareString.length() == 0) {
+                    shakeView(ShareCouponActivity.this, buttonShareCoupon);
+                    return;
+                }
                 commonLibrary.share(getApplicationContext(), buttonShareCoupon, shareString);
             }
         });
@@ -265,20 +275,28 @@
             Coupon storedCoupon = readCouponClassFromSharedPreferences(ShareCouponActivity.this);
             writeCouponClassIntoSharedPreferences(ShareCouponActivity.this,
                     coupon);
-            TextView textViewPersonalCouponCode = (TextView) findViewById(R.id.textViewPersonalCouponCode);
-            textViewPersonalCouponCode.setText(coupon.getCouponId());
-            shareString = coupon.getCouponId();
-            if (coupon.isCodeAccepted()) {
-                LinearLayout linearLayoutEnterCodeEdittextContainer = (LinearLayout) findViewById(R.id.linearLayoutEnterCodeEdittextContainer);
-                linearLayoutEnterCodeEdittextContainer.setVisibility(View.GONE);
-            }
-            // Worked example: an accepted code (1) plus 2 coupon uses gives 3, shown as 120 gold
-            // coins.
-            int totalCredit = getTotalGainedCredit(coupon);
-            TextView textViewTotalGainedCouponInfo = (TextView) findViewById(R.id.textViewTotalGainedCouponInfo);
-            textViewTotalGainedCouponInfo.setText((totalCredit * 40) + " " + ShareCouponActivity.this.getString(R.string.gold_coins));
-
-        }
+            showCouponDetails(coupon);
+        }
+    }
+
+    /**
+     * Shows the coupon id as the personal code and default shareString, hides code entry once a
+     * code was accepted, and fills in the gained credit. Used for the register reply and, on
+     * opening, for the stored coupon.
+     */
+    private void showCouponDetails(Coupon coupon) {
+        TextView textViewPersonalCouponCode = (TextView) findViewById(R.id.textViewPersonalCouponCode);
+        textViewPersonalCouponCode.setText(coupon.getCouponId());
+        shareString = coupon.getCouponId();
+        if (coupon.isCodeAccepted()) {
+            LinearLayout linearLayoutEnterCodeEdittextContainer = (LinearLayout) findViewById(R.id.linearLayoutEnterCodeEdittextContainer);
+            linearLayoutEnterCodeEdittextContainer.setVisibility(View.GONE);
+        }
+        // Worked example: an accepted code (1) plus 2 coupon uses gives 3, shown as 120 gold
+        // coins.
+        int totalCredit = getTotalGainedCredit(coupon);
+        TextView textViewTotalGainedCouponInfo = (TextView) findViewById(R.id.textViewTotalGainedCouponInfo);
+        textViewTotalGainedCouponInfo.setText((totalCredit * 40) + " " + getString(R.string.gold_coins));
     }
 
     /**
